The evaluation result page loads its result only when it is created. A user who opens a package, changes something there and comes back still sees the old price and recommendation, and a failed first load is never retried. Please load the result again whenever the user returns to the page. Each result must fully replace the one before it. The package card appears only when there is a package to show, and event tags or event colours that cannot be rendered must not leave earlier ones behind. Tapping a package without an id should do nothing.

The page asks for its evaluation result once, while it is being created, through `initData()`, which calls `getMallEvaluationResult(mZoneId)`. Nothing near that function reacts when the user comes back from another screen. The package card opens a detail page, so leaving and returning is the normal way to use this screen. After a return the card still shows whatever the first response contained.

The failure path makes this worse. When the observed state is not a success, the observer only shows a toast with `errorMsg`. That is reasonable for a single failure, but afterwards no other request follows, so the user has to close the page and find it again. Loading on return covers both the stale result and the missing retry.

I want the reload in `onRestart`. Android calls it only when an activity that was stopped is about to start again, so it does not run during the first creation and the first load stays a single request. `onResume` would also run directly after creation and would send a second request at once, unless I added a flag to suppress it. `onResume` also runs when something merely paused the page, such as a permission dialog, and that is no reason to reload.

I considered reloading only after `startMallPackageDetail`, by remembering that the user left through that function. The grid below the header also shows packages, and its adapter probably handles their clicks itself, so such a flag would miss those exits. Reloading on every restart is simpler and also covers a return from the background. The cost is one request per return, which seems acceptable for a page with one result.

The bigger part of the work is that `setResultData` is written as if it ran once. The visibility of `clPackageLayout` shows this: the branch for a null `user_package` sets `isInvisible = true`, but the other branch never sets it back. Take a first result without a package and a second one whose package id is "15". Under the present lines the card is hidden by the first result, and the second one fills its fields and stores "15" while the card stays hidden. With the new lines the second result makes the card visible.

The opposite order leaves a stale id. If the first result has package id "12" and the second has none, the card is hidden but `mRecommendPackageId` is still "12". `tv_check_detail` looks only at that field, so if it can still be tapped, it opens package "12". The new lines clear the id at the start of every result, so the same sequence ends with an empty id and no navigation.

There is a third state between those two. When `coverHorizontalData` returns null, the present code has already stored the new id, leaves the card visible and refreshes none of its fields. On a reload that would show the old package while a tap opens the new one. I prefer to treat a failed conversion like a missing package: the card stays hidden and no id is kept. This is a visible change even for a first result, but a card that was never filled is of no use to the user.

So I make the hidden state the starting point and let only a converted package lift it. A small helper, `hideRecommendPackage`, clears the id and makes the card invisible, and `setResultData` calls it before looking at the package. Hiding and showing the card within one call does not flicker, because no frame is drawn in between. I keep invisible rather than gone, so the header still keeps its height as the existing comment intends.

The same helper belongs in `initView`, right after the header is inflated. Nothing there hides the card today, so unless the layout does it, an unfilled card is probably on screen while the first request runs, and it remains there if that request fails. Starting hidden gives one rule for the whole life of the page: the card is visible exactly when a converted package has been rendered.

The event title needs similar care. `tvDesc` gets its text and text colour for every package, but its background is set inside a `try` that also refreshes the tags, and any exception is swallowed. If `PackTagHelper.reFreshData` throws, the shape is never built, and on a reload `tvDesc` keeps the background of the earlier package. A malformed `background_color` probably has the same effect, because the colour parsing would throw inside that `try`.

I therefore move the title, its text colour and its background into `renderEventTitle` and check the background colour before using it. For "#FFEEDD" both versions pass "#33FFEEDD" to `gradient`. For "FFEEDD", without the leading sign, the present lines pass the string on unchanged. The new lines see that `Color.parseColor` rejects it and use "#00000000", so the background becomes transparent instead of staying as it was. An empty value also ends at "#00000000", as it does now, and the text colour still falls back to "#FC5B01". The helper takes plain strings, so it does not depend on the type of `event_arr`.

The tag refresh stays in its own `try`, because I do not want a bad tag to break the page. An empty `catch` is no longer enough, though: a failure halfway could leave the tags of the earlier package in `layoutActiveContainer`. In that case I hide `layoutActive` and `layoutTag`, using invisible for the first and gone for the second, just as the lines above do when `event_label` is empty.

The click handler has an inconsistency that fits here too. `tv_check_detail` checks that the id is not empty, while `cl_package_layout` and `layout_tag` call `jumpPackageDetailPage` with whatever the field holds. A package whose `id` is null becomes "", so a tap on the card asks for the detail page of an empty id. I let all three views go through `startMallPackageDetail`, which returns early on an empty id. The `tv_again` branch does not change. On a failed reload the toast still appears and the last result stays up, which is better than blanking a page that was readable a moment ago.

The existing Robolectric test launches the activity with `setup()`, which does not go through a restart, so it should still produce one request. New tests should pin down that stopping and restarting requests the result a second time, and that a result without a package followed by one with a package shows the card. They should also cover the reverse order, a null id, a malformed `background_color` and a failed first load that succeeds on return. Two things still have to be checked on a device: whether the request shows a loading indicator that is distracting on each return, and whether the grid keeps its scroll position when its list is replaced.

@@ -5,7 +5,8 @@
  * before it requests data, so every header field exists by the time setResultData runs. The
  * recommended package id and evaluation name are kept in fields so the click handler can open the
  * package detail page or start the evaluation again. The page also closes itself when a particular
- * event code arrives.
+ * event code arrives. Every return to the page requests the result again, and each result redraws
+ * the whole header, so nothing from an earlier result stays behind.
  */
 package com.belvito.phonelive.activity
 
@@ -65,8 +66,8 @@
     private var mHeaderBinding: HeaderEvaluateResultBinding? = null
 
     /**
-     * Stays empty until a result with a user_package arrives, and keeps its last value if a later
-     * result has none.
+     * Id of the package on the recommended card. It is empty whenever the card is hidden, and also
+     * when the package came without an id.
      */
     private var mRecommendPackageId = ""
     private var mEvaluationId = ""
@@ -86,6 +87,9 @@
             R.layout.header_evaluate_result,
             mDatabind.rvRecommendPackage,
             false)
+        // No package is known yet, so the card stays hidden until a result brings one. It also
+        // stays hidden when the first load fails.
+        hideRecommendPackage()
         mGoodsAdapter.headerWithEmptyEnable = true
         // Clearing the clip bounds lets header children draw to the full extent of the root view.
         mHeaderBinding?.root?.clipBounds = null
@@ -118,14 +122,31 @@
         mViewModel.getMallEvaluationResult(mZoneId)
     }
 
-    private fun startMallPackageDetail(goodsId: String = "") {
-        RouteUtil.jumpPackageDetailPage(goodsId)
+    /**
+     * Runs only when the page comes back after being stopped, never during the first creation, so
+     * the first load from initView is not doubled. Prices and the recommendation may have changed
+     * while the user was away, and a load that failed before gets another try.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
+    /**
+     * Opens the recommended package, or does nothing while no package id is stored.
+     */
+    private fun startMallPackageDetail() {
+        if (mRecommendPackageId.isEmpty()) {
+            return
+        }
+        RouteUtil.jumpPackageDetailPage(mRecommendPackageId)
     }
 
     override fun createObserver() {
         super.createObserver()
         // On success with null data nothing changes; on failure only a toast with the error
-        // message is shown.
+        // message is shown. In both cases the last result stays on screen, and the next return to
+        // the page loads again.
         mViewModel.resultDataState.observeInActivity(this) {
             if (it.isSuccess) {
                 it.data?.let { data ->
@@ -139,7 +160,8 @@
 
     /**
      * Fills the header's user and remark section first, then the recommended package card, then
-     * the related-package list.
+     * the related-package list. It runs again after every reload, so each part has to be set or
+     * hidden for every result and must not rely on the state the layout started with.
      */
     private fun setResultData(result: MallEvaluateResultPackageBean) {
         mEvaluationId = result.zhuanqu_id ?: ""
@@ -156,15 +178,14 @@
         mTagAdapter.setList(result.label)
 
 
-        // The card is made invisible rather than gone, so the header keeps its height when there
-        // is no package.
-        if (result.user_package == null) {
-            mHeaderBinding?.clPackageLayout?.isInvisible = true
-        } else {
-            mRecommendPackageId = result.user_package.id ?: ""
-            // If the conversion yields null, the card stays visible but none of its fields are
-            // refreshed.
+        // Every result starts from a hidden card without an id, and only a package that can be
+        // shown brings the card back.
+        hideRecommendPackage()
+        if (result.user_package != null) {
+            // If the conversion yields null, the card stays hidden and no package id is stored.
             coverHorizontalData(result.user_package)?.let {
+                mRecommendPackageId = result.user_package.id ?: ""
+                mHeaderBinding?.clPackageLayout?.isInvisible = false
                 ImageUtil.display(this, it.image ?: "", mHeaderBinding?.imgPackage, false)
                 mHeaderBinding?.tvPackageName?.let { textView ->
                     setDrawableText(this,
@@ -210,34 +231,19 @@
                 mHeaderBinding?.tvOriginalPrice?.text = "¥${it.price ?: ""}"
                 mHeaderBinding?.tvSaleNum?.text = it.sale_format ?: ""
                 mHeaderBinding?.tvLoveReduce?.text = it.discounts_desc ?: ""
-                mHeaderBinding?.tvDesc?.isGone = it.event_arr?.title.isNullOrEmpty()
-                mHeaderBinding?.tvDesc?.text = it.event_arr?.title ?: ""
-                // A null, empty or malformed color falls back to the default orange.
-                mHeaderBinding?.tvDesc?.setTextColor(runCatching {
-                    Color.parseColor(it.event_arr?.color ?: "#FC5B01")
-                }.getOrDefault(Color.parseColor("#FC5B01")))
+                renderEventTitle(it.event_arr?.title ?: "",
+                    it.event_arr?.color ?: "",
+                    it.event_arr?.background_color ?: "")
                 // layoutActive keeps its space when hidden, while layoutTag collapses completely.
                 mHeaderBinding?.layoutActive?.isInvisible = it.event_label.isNullOrEmpty()
                 mHeaderBinding?.layoutTag?.isGone = it.event_label.isNullOrEmpty()
-                // Any exception from the tag refresh or the shape build is swallowed, so a failure
-                // in PackTagHelper also skips the background gradient.
+                // A failed tag refresh may leave tags of an earlier package in the container, so
+                // both views are hidden in that case.
                 try {
                     PackTagHelper.reFreshData(it.event_label, mHeaderBinding?.layoutActiveContainer)
-                    it.event_arr?.apply {
-                        mHeaderBinding?.tvDesc?.setShape(
-                            corner(2) + gradient(GradientDrawable.Orientation.LEFT_RIGHT,
-                                if (background_color.isNullOrEmpty()) "#00000000" else background_color.replace("#",
-                                    "#33",
-                                    true),
-                                if (background_color.isNullOrEmpty()) "#00000000" else background_color.replace("#",
-                                    "#33",
-                                    true),
-                                "#00000000")
-                        )
-                    }
-
-
                 } catch (e: Exception) {
+                    mHeaderBinding?.layoutActive?.isInvisible = true
+                    mHeaderBinding?.layoutTag?.isGone = true
                 }
             }
         }
@@ -253,6 +259,40 @@
         mGoodsAdapter.setList(result.packages.coverVerticalListData())
     }
 
+    /**
+     * Puts the recommended card into its empty state. The card is made invisible rather than gone,
+     * so the header keeps its height when there is no package.
+     */
+    private fun hideRecommendPackage() {
+        mRecommendPackageId = ""
+        mHeaderBinding?.clPackageLayout?.isInvisible = true
+    }
+
+    /**
+     * Shows the event title with its text colour and a background that fades out to the right. An
+     * empty title hides the view. Both colours are set on every call, so a colour that cannot be
+     * parsed never leaves the one from an earlier package in place.
+     */
+    private fun renderEventTitle(title: String, color: String, backgroundColor: String) {
+        mHeaderBinding?.tvDesc?.isGone = title.isEmpty()
+        mHeaderBinding?.tvDesc?.text = title
+        // An empty or malformed color falls back to the default orange.
+        mHeaderBinding?.tvDesc?.setTextColor(runCatching {
+            Color.parseColor(color)
+        }.getOrDefault(Color.parseColor("#FC5B01")))
+        // The "33" prefix is the alpha value; an empty or malformed color becomes transparent.
+        val translucentColor = backgroundColor.replace("#", "#33", true)
+        val startColor =
+            if (runCatching { Color.parseColor(translucentColor) }.isSuccess) translucentColor
+            else "#00000000"
+        mHeaderBinding?.tvDesc?.setShape(
+            corner(2) + gradient(GradientDrawable.Orientation.LEFT_RIGHT,
+                startColor,
+                startColor,
+                "#00000000")
+        )
+    }
+
     override fun onViewClicked() {
         setOnclickNoRepeat(mHeaderBinding?.tvAgain,
             mHeaderBinding?.tvCheckDetail,
@@ -260,17 +300,14 @@
             mHeaderBinding?.clPackageLayout) {
             // Clicks are dispatched by view id, so the ids here must match the header layout.
             when (it.id) {
-                // Navigation is skipped until a package id has been stored.
-                R.id.tv_check_detail -> if (mRecommendPackageId.isNotEmpty()) startMallPackageDetail(
-                    mRecommendPackageId)
-
                 //重新测评
                 R.id.tv_again -> RouteUtil.startMallEvaluate(mEvaluationName, null, mZoneId)
 
-                // The card body and its tag row both open the same detail page.
+                // The detail button, the card body and its tag row all open the same detail page.
+                R.id.tv_check_detail,
                 R.id.cl_package_layout,
                 R.id.layout_tag,
-                -> RouteUtil.jumpPackageDetailPage(mRecommendPackageId)
+                -> startMallPackageDetail()
             }
         }
     }
